Committing chips on a seat currently takes several separate calls: the stack in gameChips, the round stake, the hand total in myPot and the all-in flag each have to be updated on their own. If one of them is forgotten or gets the wrong amount, the seat's totals drift apart, and side pots built from myPot come out wrong. I want the seat to handle the whole chip movement in one step. Bets must be capped at the player's stack, and the all-in state must follow from that. Uncalled chips must go back to the stack the same way.

A seat keeps its chip state in four related places. gameChips is what the player still has in front of them. currentStake is what they have put in during the round being played. myPot is what they have committed over the whole hand. allIn says the stack is gone. The only chip operation the class offers is addToMyPot, which adds to myPot and nothing else. Everything else goes through plain setters. The game-play code calls playerSeat.addToMyPot(raiseAmount) after checking getGameChips against the amount to call. So it probably adjusts gameChips, currentStake and allIn with separate setter calls around that. Nothing in the seat ties those updates together.

That matters because myPot feeds the multipot logic: seats are cloned and sorted on myPot, and pot differences are taken from it. If a bet reaches myPot but not currentStake, or the stack is reduced by a different amount than the pot grows, the seat stops being consistent. The side pots then come out wrong. Capping a bet at the player's stack is also the caller's job today. Getting it wrong leaves gameChips negative instead of turning the seat all-in.

I want one operation on the seat that commits an amount. It takes at most gameChips, moves that amount out of gameChips into both currentStake and myPot, and sets allIn when the stack reaches zero. It returns what was actually committed, so a caller that asked for more than the player had learns the real figure. I also want the reverse operation for chips that were bet but not called. It moves them from currentStake and myPot back into gameChips and clears allIn, because a seat that gets chips back has a stack again.

I considered building this on addToMyPot and leaving the rest to callers. That keeps the current split, which is exactly the weakness. I also considered having the commit mark playedCurrentRound. I leave that out because blinds and antes are committed without the player acting. Whether a seat has played is still set where actions are handled. addToMyPot and all the setters stay as they are, so existing callers keep compiling and behaving the same. No new field is added, so the serialized seat data sent to clients is unchanged.

Take a seat with gameChips 100, currentStake 20 and myPot 20 that tries to commit 150. Today, a caller that does only addToMyPot(150) leaves myPot at 170 with the stack untouched, and any capping depends on the caller. With the new operation the call returns 100, gameChips becomes 0, currentStake and myPot become 120, and allIn is true. If 40 of that turns out to be uncalled, returning it gives gameChips 40, currentStake 80 and myPot 80, and allIn is cleared.

There are several edge cases. A negative amount makes no sense in either direction, so both operations reject it with an IllegalArgumentException rather than quietly running in reverse. Committing 0, or committing from an empty stack, commits nothing and leaves allIn untouched, so a seat that is not all-in is not turned all-in by a no-op. The return is capped at currentStake, so it can never give back chips from earlier rounds. It is also capped at myPot, in case a caller has been setting currentStake directly without going through the pot. That keeps myPot from going negative. Returning 0 leaves allIn untouched as well.

The surrounding comments need to stay true. The myPot comment says it is built up through addToMyPot. It will now also grow through the commit and shrink through the return, while resetInGameAttributes still leaves it alone. allIn gets a short note on who sets and clears it, since resetInGameAttributes also clears it between hands.

A test should pin down several things: the cap at gameChips and the returned amount, that currentStake and myPot grow by the same figure, allIn after an exact all-in, and allIn untouched after a partial bet. It should cover the return being capped at currentStake and clearing allIn, and both operations rejecting a negative amount. It should also check that clone after a commit copies the new totals.

@@ -26,12 +26,13 @@
 	private int reservedUserId = -1;
 	private int gameChips = 0;
 	/**
-	 * Chips committed over the whole hand, built up through addToMyPot. resetInGameAttributes
-	 * leaves it alone, and GameSeats.setActivePlayersAsNotInGame zeroes it for every seat.
+	 * Chips committed over the whole hand, built up through addToMyPot or commitChips and reduced
+	 * by returnUncalledChips. resetInGameAttributes leaves it alone, and
+	 * GameSeats.setActivePlayersAsNotInGame zeroes it for every seat.
 	 * GameSeats sorts on it in ascending order when its compare type is MYPOT.
 	 */
 	private int myPot = 0;
-	private int currentStake = 0; // the total amount played by the player in the round being played. Bets or Calls
+	private int currentStake = 0; // the total amount played by the player in the round being played. Bets or Calls, moved together with myPot by commitChips
 	/**
 	 * amountToCall, both raise bounds and canRaise are copied together from a PlayerActions by
 	 * GameSeats.setPlayerActions, which also sets onTurn.
@@ -45,6 +46,10 @@
 	 * getPlayerCountNotPlayedCurrentRound never counts them as still to act.
 	 */
 	private boolean playedCurrentRound = false;
+	/**
+	 * Set by commitChips when the stack runs out, cleared by returnUncalledChips when chips come
+	 * back and by resetInGameAttributes between hands.
+	 */
 	private boolean allIn = false;
 	private boolean sitOut = false;
 	/**
@@ -214,6 +219,41 @@
 	public void addToMyPot(int amount) {
 		this.myPot += amount;
 	}
+
+	/**
+	 * Commits chips from the stack to the current round. The amount is capped at gameChips and
+	 * moved into both currentStake and myPot; the seat becomes all-in when the stack reaches zero.
+	 * playedCurrentRound is not touched, since blinds and antes are committed without acting.
+	 * Returns the amount actually committed.
+	 */
+	public int commitChips(int amount) {
+		if(amount < 0)
+			throw new IllegalArgumentException("Cannot commit a negative amount: " + amount);
+		int committed = Math.min(amount, gameChips);
+		this.gameChips -= committed;
+		this.currentStake += committed;
+		this.myPot += committed;
+		if(committed > 0 && this.gameChips == 0)
+			this.allIn = true;
+		return committed;
+	}
+
+	/**
+	 * Gives back chips committed in the current round that were not called. The amount is capped
+	 * at currentStake and myPot and moved back into gameChips; a seat that gets chips back is no
+	 * longer all-in. Returns the amount actually returned.
+	 */
+	public int returnUncalledChips(int amount) {
+		if(amount < 0)
+			throw new IllegalArgumentException("Cannot return a negative amount: " + amount);
+		int returned = Math.min(amount, Math.min(currentStake, myPot));
+		this.currentStake -= returned;
+		this.myPot -= returned;
+		this.gameChips += returned;
+		if(returned > 0)
+			this.allIn = false;
+		return returned;
+	}
 	public int getCurrentStake() {
 		return currentStake;
 	}
